The wash management list only ever shows one value in its right-hand column. Which value that is comes from `defaultIndex`, and it can only be set in code. Nothing in the header lets the user look at another value, and changing the index later does not update the header title. Screens that can show several figures per row should let the user tap the right header cell to step through them, with the header title and every row updating together. The hosting screen should be told when this happens. Screens that configure nothing must look and behave exactly as they do now.

Today the adapter renders each type-1 row as two cells. The left cell gets `danItem.leftTextSpan(false)`. The right cell gets `danItem.rightTextSpan(defaultIndex)`. So the model already knows how to produce different right-hand values depending on an index; the adapter just never lets that index move after construction except through `setDefaultIndex` or direct assignment to the public field. That setter only assigns the field. It does not refresh the rows, and it does not touch the header. The header's `tv2` is filled from `tablizable.getColumn2()`, which has no idea which index is in use. If a fragment changes the index after the header is drawn, the header title and the data underneath can disagree until something else triggers a redraw.

What I want is a small, opt-in switcher. A screen hands the adapter a list of titles, one for each index that `rightTextSpan` accepts. When there are at least two titles, the right header cell becomes tappable. Each tap advances `defaultIndex`, shows the matching title in `tv2`, re-binds the rows and informs an optional listener. With no titles registered, which is the situation in all three fragments that construct this adapter today, nothing in the header changes. There is no title to override `getColumn2()`, `tv2` gets a null click listener and is marked non-clickable, and `setDefaultIndex` still only assigns the field.

I keep the titles in a private final `ArrayList` and copy the caller's list into it. That way a fragment that reuses or mutates its own list later cannot change the header behind the adapter's back. Null entries are copied as they are rather than dropped. Dropping them would shift every later title onto the wrong index, and a null passed to `TextView.setText` simply shows an empty cell. The listener is a nested interface with one method taking the new index and its title, which is enough for a fragment to remember the choice or reload data for it.

I also consider the cheaper alternative of letting fragments call `setDefaultIndex` and then `notifyDataSetChanged` themselves from a button of their own. That leaves the header title out of sync, and every fragment would have to duplicate the wiring. The header is where the column label lives, so tapping the label is the natural control, and the adapter is the only place that owns both the header holder and the rows.

A second weakness surfaces once the header becomes interactive. `setHeaderPart` builds `headerHolder` only the first time and keeps it forever, even if a different `FrameLayout` is passed later. Until now a stale holder only meant writing text into a detached view. With click listeners and title refreshes going through `headerHolder`, a stale holder would bind the switcher to a view nobody sees. I therefore rebuild the holder when `headerHolder.itemView` is not the `holderHeader` being bound. When the same frame comes back, as it presumably does on every refresh, the existing holder is kept, just as before.

Inside `setHeaderPart` I leave the existing work alone: text sizes, gravity, bold paint, the `headerText` handling, `showWeighted` and the white backgrounds all stay put. After the last background call I invoke one helper that binds the right header cell. It first writes the title for the current index if one exists, overriding the `getColumn2()` text written a few lines earlier. It then installs or removes the click listener. Putting it last means the title wins whenever titles are configured, and the old text stands whenever they are not.

The helpers are split by job. `hasRightTitleAt` is the single range check: the index must be at least zero and below the number of titles. `refreshRightHeaderTitle` writes the title into `tv2` when there is a header holder and a title for `defaultIndex`, and otherwise does nothing. `setDefaultIndex` now also calls it, so a programmatic index change keeps the header label honest. `bindRightHeaderCell` adds the listener, plus an underline on the `tv2` paint as a visible hint that the cell is tappable. With fewer than two titles it clears the listener, sets `tv2` non-clickable and removes the underline, because a one-entry cycle would only cost a pointless full re-bind.

`switchRightColumn` computes the next index. If the current `defaultIndex` has a title, the next index is `(defaultIndex + 1) % count`. If it is out of range, for example negative or left over from a longer title list, the switch starts again at 0 rather than producing an index `rightTextSpan` may not understand. It then refreshes the title, calls `notifyDataSetChanged()` so that every visible row runs `convert` again with the new index, and finally calls the listener with the index and its title.

A concrete case helps. Suppose a fragment registers three titles and `defaultIndex` is 0. Under the present lines the header shows `getColumn2()` and tapping it does nothing. Under the new lines the header shows the first title. One tap sets `defaultIndex` to 1, shows the second title and re-binds the rows with `rightTextSpan(1)`. The listener receives 1 and the second title. A tap from index 2 goes to `(2 + 1) % 3`, which is 0.

A second case covers a stale index. If `defaultIndex` was set to 5 while only three titles exist, `hasRightTitleAt(5)` is false, so the header keeps the `getColumn2()` text. The first tap then moves to index 0 and its title rather than to 6.

`setRightColumnTitles` also calls `bindRightHeaderCell`, so registering titles after the header is already drawn takes effect at once. It does not notify the rows, because `defaultIndex` has not changed and the rows would render the same. One edge remains. Clearing the titles after a title was shown leaves that title in `tv2` until the header is bound again, because the helper has no `tablizable` to fall back to. The fragments probably re-bind the header on each page load, so this is acceptable, but it still has to be checked on a real screen.

Row binding in `convert` stays untouched. The right cell already reads `defaultIndex`, so re-binding is all it needs. I also update the comment on `defaultIndex` so it no longer reads as a fixed, construction-time value.

A test should pin down several things. With no titles, `tv2` shows `getColumn2()` and is not clickable. With three titles, repeated taps cycle through 0, 1, 2 and back to 0, and the listener sees the same sequence. An out-of-range index restarts at 0. `setDefaultIndex` updates the header label. And passing a new `FrameLayout` to `setHeaderPart` moves the switcher onto that frame.

@@ -38,13 +38,25 @@
         implements HeaderIndependent {
 
 
-    // index passed to WashItem.rightTextSpan
+    // index passed to WashItem.rightTextSpan, can be cycled from the header
+    // when right column titles are registered
     public int defaultIndex;
 
     //当前的头部
     public BaseViewHolder headerHolder;
     public String headerText;
 
+    // titles for the right column, one per index accepted by WashItem.rightTextSpan
+    private final List<String> rightColumnTitles = new ArrayList<>();
+    private OnRightColumnChangeListener rightColumnChangeListener;
+
+    /**
+     * notified after the right column was switched from the header
+     */
+    public interface OnRightColumnChangeListener {
+        void onRightColumnChanged(int index, String title);
+    }
+
 
     public SalaryWashManageAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,6 +73,23 @@
 
     public void setDefaultIndex(int index) {
         defaultIndex = index;
+        refreshRightHeaderTitle();
+    }
+
+    /**
+     * Titles for the right column, one per index accepted by WashItem.rightTextSpan.
+     * With two or more titles the right header cell becomes tappable and cycles through them.
+     */
+    public void setRightColumnTitles(List<String> titles) {
+        rightColumnTitles.clear();
+        if (titles != null) {
+            rightColumnTitles.addAll(titles);
+        }
+        bindRightHeaderCell();
+    }
+
+    public void setOnRightColumnChangeListener(OnRightColumnChangeListener listener) {
+        this.rightColumnChangeListener = listener;
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (holderHeader == null) {
             return;
         }
-        if (null == headerHolder) {
+        if (null == headerHolder || headerHolder.itemView != holderHeader) {
             headerHolder = new BaseViewHolder(holderHeader);
         }
         final TextView tv1 = headerHolder.getView(R.id.tv1);
@@ -105,10 +134,63 @@
         }, SalaryWashManageAdapter.this.emptyIndexArray());
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        bindRightHeaderCell();
     }
 
     private int[] emptyIndexArray(){
         return new int[]{};
+    }
+
+    private boolean hasRightTitleAt(int index) {
+        return index >= 0 && index < rightColumnTitles.size();
+    }
+
+    private void refreshRightHeaderTitle() {
+        if (null == headerHolder || !hasRightTitleAt(defaultIndex)) {
+            return;
+        }
+        final TextView tv2 = headerHolder.getView(R.id.tv2);
+        if (tv2 != null) {
+            tv2.setText(rightColumnTitles.get(defaultIndex));
+        }
+    }
+
+    private void bindRightHeaderCell() {
+        if (null == headerHolder) {
+            return;
+        }
+        final TextView tv2 = headerHolder.getView(R.id.tv2);
+        if (tv2 == null) {
+            return;
+        }
+        refreshRightHeaderTitle();
+        final boolean switchable = rightColumnTitles.size() > 1;
+        tv2.getPaint().setUnderlineText(switchable);
+        if (switchable) {
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRightColumn();
+                }
+            });
+        } else {
+            tv2.setOnClickListener(null);
+            tv2.setClickable(false);
+        }
+        tv2.invalidate();
+    }
+
+    private void switchRightColumn() {
+        final int count = rightColumnTitles.size();
+        if (count < 2) {
+            return;
+        }
+        defaultIndex = hasRightTitleAt(defaultIndex) ? (defaultIndex + 1) % count : 0;
+        refreshRightHeaderTitle();
+        notifyDataSetChanged();
+        if (rightColumnChangeListener != null) {
+            rightColumnChangeListener.onRightColumnChanged(defaultIndex, rightColumnTitles.get(defaultIndex));
+        }
     }
 
     public void setHeaderText(String headerText) {
